The check-in reply leaves every field null until the server actually sends it, while the declared defaults (false, empty text, status 0) are never applied. Anyone reading the reply has to null-check each field by hand. A plain `if (resp.success)` unboxes a null and throws when the server omits the flag. I would like the reply to offer a safe way to read each of the three fields with its protobuf default filled in. It should also be possible to tell whether a field was really present or only defaulted, so callers stop repeating the same null handling.

The message keeps its three fields as boxed public fields: `success` (Boolean, tag 1), `message` (String, tag 2) and `statusCode` (Integer, tag 3). The header comment states it plainly: fields start null rather than at the DEFAULT_ values. `DEFAULT_SUCCESS`, `DEFAULT_MESSAGE` and `DEFAULT_STATUSCODE` are declared but nothing in the class ever reads them. Decoding only touches a field when its tag arrives, because `fillTagValue` assigns per tag. So any field the server leaves out stays null.

That matters because of how the reply is consumed. The upload action checks `userCheckInResponsePB != null && userCheckInResponsePB.success`, which auto-unboxes the Boolean. It then logs `statusCode` by string concatenation. Suppose a reply arrives with only tag 3 set, say statusCode 5. Then `success` is null, and the condition throws a NullPointerException instead of taking the failure branch. A reply with no tag 3 logs "statusCode=null" where the proto default would say 0. In proto terms the missing flag means false, so both results are wrong.

What I want is an accessor per field that returns the primitive or non-null value, falling back to the matching DEFAULT_ constant when the field is null. That gives `isSuccess()` returning boolean, `getMessage()` returning String, and `getStatusCode()` returning int. With these, the reply above gives `isSuccess()` false and `getStatusCode()` 5. An empty reply gives false, "" and 0 instead of three nulls.

Defaulting alone hides a distinction that can matter, though. A server that explicitly sends statusCode 0 and one that sends nothing look the same through `getStatusCode()`. So I also want three presence checks, `hasSuccess()`, `hasMessage()` and `hasStatusCode()`, each simply testing the field for null. Both sets of methods serve the same purpose: reading the reply correctly without repeating null handling at every use.

I am not changing the field initialisers to the defaults. That alternative looks tempting, since the constants already exist. But it would make absent and default indistinguishable. It would also change what `equals` and `hashCode` compute for an empty message: today nulls hash as 0, while `Boolean.FALSE` would hash as 1237. And it could change what gets serialised, because Wire writes non-null fields. The header explicitly documents the null-start behaviour, and the encoding stays as it is. Keeping the public fields as they are also matters, because existing callers read `success` and `statusCode` directly. Those lines have to keep compiling and behaving as they do today, so the fields keep their names, types and null semantics. The new methods are purely additive.

The accessor names should not collide with anything inherited. `com.squareup.wire.Message` probably exposes no `getMessage`, `isSuccess` or `hasX` methods, since its API is around serialisation, `toString` and the cached `hashCode` field. It is still worth checking that no subclass convention in this codebase already uses these names. I follow the file's own style: `public final` methods, `this.` field access, and the ternary-on-null pattern that `hashCode` already uses.

`fillTagValue` interacts with presence. Passing null for a known tag clears the field. The matching has-method then reports false again and the getter goes back to the default. That is consistent, but worth stating in the comment there, next to the existing note about unknown tags and ClassCastException. The header comment also needs mending. It currently only says fields start null. It should add that the accessors apply the DEFAULT_ values and the has-methods report presence, so the class-level description stays true.

Tests should cover three cases. A freshly constructed instance should give `isSuccess()` false, `getMessage()` "", `getStatusCode()` 0 and all three has-methods false. An instance filled with `fillTagValue(1, Boolean.TRUE)` and `fillTagValue(3, 0)` should give `isSuccess()` true and `hasStatusCode()` true even though the status equals the default, with `hasMessage()` still false. A following `fillTagValue(1, null)` should bring `hasSuccess()` back to false and `isSuccess()` to false. The copy constructor copies fields one to one, so a copy should answer every accessor the same way as its source. The existing hashCode example of 1685239 for success TRUE, no message and statusCode 0 is unaffected, since no field value changes.

Migrating the upload action to `isSuccess()` and `getStatusCode()` is the obvious follow-up. It belongs to that class, not this one. Here the job is only to make the safe reading path exist.

@@ -1,7 +1,9 @@
 /*
  * Holds a check-in reply as a Wire protobuf message: a success flag (tag 1), a message string (tag
  * 2) and an int32 status code (tag 3). Fields start null rather than at the DEFAULT_ values. The
- * copy constructor, equals, hashCode and fillTagValue all cover the same three fields.
+ * copy constructor, equals, hashCode and fillTagValue all cover the same three fields. The
+ * isSuccess, getMessage and getStatusCode accessors read a field with its DEFAULT_ value filled in
+ * when it is null; hasSuccess, hasMessage and hasStatusCode tell whether the field is actually set.
  */
 package com.alipay.mobilelbs.rpc.checkin.resp;
 
@@ -34,6 +36,27 @@
         }
     }
 
+    /**
+     * Returns the success flag, or DEFAULT_SUCCESS when tag 1 is not set.
+     */
+    public final boolean isSuccess() {
+        return this.success != null ? this.success.booleanValue() : DEFAULT_SUCCESS.booleanValue();
+    }
+
+    /**
+     * Returns the message text, or DEFAULT_MESSAGE when tag 2 is not set.
+     */
+    public final String getMessage() {
+        return this.message != null ? this.message : DEFAULT_MESSAGE;
+    }
+
+    /**
+     * Returns the status code, or DEFAULT_STATUSCODE when tag 3 is not set.
+     */
+    public final int getStatusCode() {
+        return this.statusCode != null ? this.statusCode.intValue() : DEFAULT_STATUSCODE.intValue();
+    }
+
     public final boolean equals(Object other) {
         if (other == this) {
             return true;
@@ -46,6 +69,18 @@
             return true;
         }
         return false;
+    }
+
+    public final boolean hasSuccess() {
+        return this.success != null;
+    }
+
+    public final boolean hasMessage() {
+        return this.message != null;
+    }
+
+    public final boolean hasStatusCode() {
+        return this.statusCode != null;
     }
 
     public final int hashCode() {
@@ -63,7 +98,8 @@
 
     public final UserCheckInResponsePB fillTagValue(int tag, Object value) {
         // Tags other than 1 to 3 are ignored; a value of the wrong type for its tag throws
-        // ClassCastException.
+        // ClassCastException. A null value clears the field, so its has-method reports false
+        // again and its accessor falls back to the DEFAULT_ value.
         switch (tag) {
             case 1:
                 this.success = (Boolean) value;
